When progress data is added to or removed from a running task, all entries without an ObjectId are treated as one. A second such entry is refused, removing one removes them all, and any successful change silently drops every entry but the last that shares an identity. Added entries also miss the text and duration that starting entries receive.

Entries without an ObjectId should be told apart by name, unrelated entries should survive a change, and added entries should get the task's text and duration where they have none. Entries without a name should sort first instead of failing.

The core of the problem is in changeProgressData. It copies the current array into a HashMap keyed by getObjectId(), applies the request to that map, and builds the new array from the map's values. A map holds one value per key, so the copy itself loses data whenever two current entries share a key, and this happens before the request is even looked at.

The key most likely to be shared is null. An entry that describes a step rather than a managed object has no ObjectId, and every such entry lands on the same null key. The event accepts an array of them at the start without complaint, because initialize only fills in defaults and sorts. The loss appears later, on the first change that succeeds.

Take an event started with two untargeted entries named Download and Install, a task text and a duration of 60. Someone adds a targeted entry named Server1 that has no text and a duration of 0. Under the present lines the map first holds Download under null, then Install replaces it, then Server1 goes in. The result is Install and Server1, and the method returns true. Download is gone although nobody asked for that. What should come out is Download, Install and Server1.

The other operations go wrong on the same start data. Adding an untargeted entry named Verify finds the null key already present, so it is skipped and the method returns false. Removing an untargeted entry named Download takes the null key out, which leaves an empty array although Install should stay. With names telling them apart, the first gives three entries and the second leaves Install alone.

There is a second gap in the same place. At the start, initialize gives the task text to each entry without text and the task duration to each entry whose duration is zero. The add branch does neither, so Server1 in my example keeps a null text and a duration of 0 while entries present from the start carry the task's values. An entry that joins late belongs to the same task, so I want the same rule for both routes, held in one helper that initialize and the add path both call.

For identity I keep the ObjectId whenever there is one, since that is what the map uses today and targeted entries must go on matching by it alone. Only when it is null do I fall back to the name. The string form of the name is the natural choice, because it is what the sort already uses to order entries. Comparing instances would not do: a caller who removes an entry probably builds a fresh ProgressData for it, and today's matching deliberately does not depend on the instance.

I considered keeping the map and only changing its key. That would fix the untargeted case but still merge two starting entries with the same ObjectId, or two untargeted ones with the same name. The map is the wrong container here, because the event permits duplicates. So I use a set of keys only to answer whether an entry is known, and a list to hold the entries themselves. Adding starts from a copy of the current entries and appends what is new. Removing collects the keys to drop and keeps everything else.

Removal then drops every entry whose identity matches, not just one. That agrees with the present outcome for a shared ObjectId, where the merged entry disappears and nothing with that id remains. Adding still refuses an identity that is already present, and two new entries with the same identity in one request still yield only the first. Null elements in the request are still skipped in both directions.

Because adding can only lengthen the list and removing can only shorten it, comparing its size with the current length is enough to decide whether anything changed. If the sizes match, I return false and leave the field alone, so an unsuccessful request still keeps the very same array, and null or empty input returns false at once as before. An entry that is refused does not get defaults either, since it never becomes part of the task.

The array itself needs care. PresentationTask fetches the start event's array just before it calls changeProgressData, and presumably compares old with new afterwards. So I must never alter the current array in place. Building a list, turning it into a fresh array and only then assigning the field keeps the earlier array intact. Giving the sort an argument and a result, rather than letting it work on the field, also means that during a change the field never holds an unsorted array between two statements.

Names now matter in one more situation. The sort calls getName().toString() on every entry once there are two or more, which throws if a name is missing. Today, adding a named untargeted entry beside a nameless one is harmlessly refused; with the new identity it is accepted and then sorted, so a missing name would turn a quiet false into an exception. I therefore read a missing name as an empty string, for identity and sorting alike. Nameless untargeted entries match each other, and nameless entries come first in the order.

The ordering is otherwise unchanged. Entries are grouped by name in a TreeMap and each group keeps its incoming order, so starting data sorts exactly as before. After a change the result becomes more predictable: the HashMap gives same-named entries an arbitrary relative order, whereas the list puts those already there ahead of those just added. An array of zero or one entry is still returned as it is, so a single starting entry still leaves the caller's array in the field.

One visible effect is that adding an entry writes the task text and duration into the caller's ProgressData object. That is already how initialize treats its input, and only missing values are filled. In a change event built through the same initialize, the entries probably already carry that event's own text, and those keep it. What I would still check is whether the code that updates or displays entries also finds untargeted ones by name; if it relies on the ObjectId alone, it would need a matching step of its own.

A test should pin the three requests on the Download and Install data, including the returned boolean and the order. It should also check that an added entry gets text and a duration of 60 only where it has none, that two starting entries with one ObjectId survive an unrelated add and are both dropped by a removal of that id, that an array fetched before a change keeps its contents, and that a refused add returns the same array instance as before.

@@ -5,15 +5,17 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
 /** 
     This class contains information describing the progress start event.
+    The progress data of the event may change while the task is running.  An
+    entry is recognised by its ObjectId or, if it has none, by its name.
 */
 public class ProgressStartEvent
 extends ProgressEvent
@@ -28,17 +30,20 @@
    private LocalizableText taskName;
 
    /**
-      The task text as a LocalizableText.
+      The task text as a LocalizableText.  Progress data entries without a text
+      of their own receive it, both at the start and when they are added later.
    */
    private LocalizableText text;
 
    /**
-      The duration of the task.
+      The duration of the task.  Progress data entries with a zero duration
+      receive it, both at the start and when they are added later.
    */
    private long taskDurationTime = 0;
 
    /** 
-      An array of ProgressData objects for affected entities.
+      An array of ProgressData objects for affected entities, sorted by name.
+      A change of the progress data replaces the array and never alters it.
    */
    private ProgressData[] progressData = null;
 
@@ -95,31 +100,32 @@
       this.text = text;
       this.progressCancelListener = progressCancelListener;
       this.progressEndedListener = progressEndedListener;
-      // each progress data entry without text gets the task text
-      if (text != null)
-      {
-         // Every array entry must be non-null. Entries that already have text keep it.
-         for (int i = 0; i < progressData.length; i++)
-         {
-            if (progressData[i].getText() == null)
-               progressData[i].setText(text);
-         }
-      }
-      // each progress data entry without a duration time gets the task duration time
-      if (taskDurationTime != 0)
-      {
-         for (int i = 0; i < progressData.length; i++)
-         {
-            // A zero duration counts as unset, so an entry cannot keep an explicit zero once a
-            // task duration is given.
-            if (progressData[i].getDurationTime() == 0)
-               progressData[i].setDurationTime(taskDurationTime);
-         }
-      }
-      // Sorting runs last and replaces the field with a new array, so the caller's array keeps its
-      // order even though its entries were modified.
-      sortData();
+      // Every array entry must be non-null if a text or a duration is given.
+      for (int i = 0; i < progressData.length; i++)
+      {
+         applyTaskDefaults(progressData[i]);
+      }
+      // Sorting runs last and yields a new array if there is anything to sort, so the caller's
+      // array keeps its order even though its entries were modified.
+      this.progressData = sortByName(progressData);
       Trace.trace(TRACE_MASKT, "<- ProgressStartEvent.initialize()");
+   }
+
+   /**
+      Gives a progress data entry the text and the duration of the task where
+      it has none of its own.
+
+      @param entry The progress data entry, which is changed in place.
+    */
+   private void applyTaskDefaults(ProgressData entry)
+   {
+      // An entry that already has text keeps it.
+      if ((text != null) && (entry.getText() == null))
+         entry.setText(text);
+      // A zero duration counts as unset, so an entry cannot keep an explicit zero once a
+      // task duration is given.
+      if ((taskDurationTime != 0) && (entry.getDurationTime() == 0))
+         entry.setDurationTime(taskDurationTime);
    }
 
    /**
@@ -277,60 +283,121 @@
 
    /**
       Changes the progress data for the task (adds/removes ProgressData
-      objects for the task).
+      objects for the task).  Entries are recognised by their ObjectId, and
+      entries without one by their name.  An added entry without a text or a
+      duration of its own receives that of the task.
 
       @param data An array of ProgressData objects.
       @param operation Adds the progress data to the task if true, removes it if false.
-      @return Boolean true is the progress data was changed.
+      @return Boolean true if the progress data was changed.
     */
    boolean changeProgressData(ProgressData[] data, boolean operation)
    {
-      boolean changed = false;
       // Null or empty input changes nothing and returns false.
-      if ((data != null) && (data.length > 0))
-      {
-         // Entries are keyed by ObjectId, and untargeted entries share the null key. Adding skips
-         // ids already present, and removing matches by id alone, not by instance.
-         HashMap datamap = new HashMap();
-         for (int i = 0; i < progressData.length; i++)
+      if ((data == null) || (data.length == 0))
+         return false;
+
+      List entries;
+      if (operation)
+         entries = entriesWith(data);
+      else
+         entries = entriesWithout(data);
+
+      // Adding can only lengthen the list and removing can only shorten it, so an equal size
+      // means that nothing changed. The array is left as is in that case.
+      if (entries.size() == progressData.length)
+         return false;
+
+      ProgressData[] newData = new ProgressData[entries.size()];
+      progressData = sortByName((ProgressData[])entries.toArray((Object[])newData));
+      return true;
+   }
+
+   /**
+      Returns the current entries followed by those of the given entries that
+      are not yet present.  The entries taken over receive the task defaults.
+
+      @param data The entries to add; null elements are skipped.
+      @return The resulting entries as a new list.
+    */
+   private List entriesWith(ProgressData[] data)
+   {
+      // The current entries are all kept, even if some of them share a key.
+      List entries = new ArrayList(Arrays.asList(progressData));
+      Set keys = getEntryKeys(progressData);
+      for (int i = 0; i < data.length; i++)
+      {
+         // Set.add refuses a key that is present or was added earlier in this loop.
+         if ((data[i] != null) && keys.add(getEntryKey(data[i])))
          {
-            datamap.put(progressData[i].getObjectId(), progressData[i]);
+            applyTaskDefaults(data[i]);
+            entries.add(data[i]);
          }
-         for (int i = 0; i < data.length; i++)
-         {
-            // Null elements of data are skipped.
-            if (data[i] != null)
-            {
-               boolean exists = datamap.containsKey(data[i].getObjectId());
-               if (operation)
-               {
-                  if (!exists)
-                  {
-                     datamap.put(data[i].getObjectId(), data[i]);
-                     changed = true;
-                  }
-               }
-               else
-               {
-                  if (exists)
-                  {
-                     datamap.remove(data[i].getObjectId());
-                     changed = true;
-                  }
-               }
-            }
-         }
-         // The map's order is arbitrary, so a changed array is sorted again; an unchanged array is
-         // left as is.
-         if (changed)
-         {
-            Collection values = datamap.values();
-            ProgressData[] newData = new ProgressData[values.size()];
-            progressData = (ProgressData[])values.toArray((Object[])newData);
-            sortData();
-         }
-      }
-      return changed;
+      }
+      return entries;
+   }
+
+   /**
+      Returns the current entries except those that match one of the given
+      entries.
+
+      @param data The entries to remove; null elements are skipped.
+      @return The remaining entries as a new list.
+    */
+   private List entriesWithout(ProgressData[] data)
+   {
+      List entries = new ArrayList(progressData.length);
+      Set keys = getEntryKeys(data);
+      for (int i = 0; i < progressData.length; i++)
+      {
+         if (!keys.contains(getEntryKey(progressData[i])))
+            entries.add(progressData[i]);
+      }
+      return entries;
+   }
+
+   /**
+      Returns the keys of all given entries.
+
+      @param data The progress data entries; null elements are skipped.
+      @return The keys as a new set.
+    */
+   private static Set getEntryKeys(ProgressData[] data)
+   {
+      Set keys = new HashSet();
+      for (int i = 0; i < data.length; i++)
+      {
+         if (data[i] != null)
+            keys.add(getEntryKey(data[i]));
+      }
+      return keys;
+   }
+
+   /**
+      Returns the key by which an entry is recognised: its ObjectId or, if it
+      has none, its name.
+
+      @param entry The progress data entry.
+      @return The key, never null.
+    */
+   private static Object getEntryKey(ProgressData entry)
+   {
+      Object id = entry.getObjectId();
+      if (id != null)
+         return id;
+      return getEntryName(entry);
+   }
+
+   /**
+      Returns the string form of the name of an entry.
+
+      @param entry The progress data entry.
+      @return The name, or an empty string if the entry has none.
+    */
+   private static String getEntryName(ProgressData entry)
+   {
+      Object name = entry.getName();
+      return (name == null) ? "" : name.toString();
    }
 
    /**
@@ -403,37 +470,36 @@
    }
 
    /**
-      Sorts the progress data by name.
-   */
-   private void sortData()
-   {
+      Sorts progress data by name.  Entries without a name come first, and
+      entries with the same name keep their relative order.
+
+      @param entries The progress data entries; the array is not altered.
+      @return A new sorted array, or the given one if it has fewer than two entries.
+   */
+   private static ProgressData[] sortByName(ProgressData[] entries)
+   {
+      if (entries.length < 2)
+         return entries;
+
+      // Each name maps to the list of its entries.
       TreeMap map = new TreeMap();
-      // Arrays of zero or one entry are left unchanged. Otherwise entries are ordered by the
-      // string form of their names, so every entry must have a name.
-      if (progressData.length > 1)
-      {
-         for (int i = 0; i < progressData.length; i++)
+      for (int i = 0; i < entries.length; i++)
+      {
+         String name = getEntryName(entries[i]);
+         List list = (List)map.get(name);
+         if (list == null)
          {
-            String key = progressData[i].getName().toString();
-            ArrayList list = (ArrayList) map.get(key);
-            if (list == null)
-            {
-               list = new ArrayList();
-               map.put(key, list);
-            }
-            list.add(progressData[i]);
+            list = new ArrayList();
+            map.put(name, list);
          }
-         ProgressData[] newData = new ProgressData[progressData.length];
-         Set set = map.entrySet();
-         Map.Entry me;
-         int j = 0;
-         for (Iterator i = set.iterator(); i.hasNext();)
-         {
-            me = (Map.Entry)i.next();
-            for (Iterator k = ((ArrayList)me.getValue()).iterator(); k.hasNext(); j++)
-               newData[j] = (ProgressData) k.next();
-         }
-         progressData = newData;
-      }
+         list.add(entries[i]);
+      }
+      List sorted = new ArrayList(entries.length);
+      for (Iterator i = map.values().iterator(); i.hasNext();)
+      {
+         sorted.addAll((List)i.next());
+      }
+      ProgressData[] newData = new ProgressData[sorted.size()];
+      return (ProgressData[])sorted.toArray((Object[])newData);
    }
 }
